The location dialog always shows the same hard-coded title "房源定位", so it cannot be reused for any other kind of location pick without a copy of the class. Callers should be able to choose the title text, while existing callers keep today's default.

Right now initData writes the literal "房源定位" into tvTitle, and tvTitle is private. A caller has no way to change the title. Even if it could reach the TextView, initData would overwrite the text whenever it runs. The dialog class only hands out the class object through getVuClass, so it probably controls when initView and initData run. A caller cannot count on setting the title at exactly the right moment.

I want to keep the title as state on the view object. A private title field starts with the current literal, held in a DEFAULT_TITLE constant. initData then sets tvTitle from that field instead of the literal. A public setTitle stores the new value and, if tvTitle is already bound, applies it at once. This works whether setTitle is called before or after initData. Making tvTitle public, the way ivBack and btnConfirm are, would be simpler. But it would not survive the overwrite in initData, and it would expose a widget that only needs a string.

There are two edge cases. The first is a call before initView, when tvTitle is still null; the null check covers it, and the value waits for initData. The second is setTitle(null). A null would show an empty title bar, so I treat it as "restore the default". The header comment calls the title fixed, so it has to change too. Nothing else changes, and callers that never call setTitle behave exactly as today. A test should check three cases: the default text after initData, a title set before initData, and a title set after initData.

For example, today every caller gets "房源定位" after initData. With the new lines, calling setTitle("门店定位") before initData makes initData show "门店定位". Calling it after initData updates the TextView at once. A later setTitle(null) puts "房源定位" back.

@@ -1,5 +1,5 @@
 /*
- * Holds the property-location dialog: a Baidu map, a fixed title, a back icon loaded from shared
+ * Holds the property-location dialog: a Baidu map, a settable title, a back icon loaded from shared
  * preferences, and confirm and cancel buttons that start hidden. initView inflates and binds the
  * widgets and takes the BaiduMap from the MapView, which callers reach through the public fields.
  * After that, isClick switches the vBan overlay and the confirm button between two states.
@@ -29,6 +29,8 @@
     public TextView btnConfirm;
     private TextView btnCancel;
     private View vBan;
+    private static final String DEFAULT_TITLE = "房源定位";
+    private String title = DEFAULT_TITLE;
 
 
     @Override
@@ -58,7 +60,18 @@
         ivMore.setVisibility(View.INVISIBLE);
         btnCancel.setVisibility(View.GONE);
         btnConfirm.setVisibility(View.GONE);
-        tvTitle.setText("房源定位");
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Sets the text shown in the title bar. Works before or after initData; null restores the
+     * default title.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? DEFAULT_TITLE : title;
+        if (tvTitle != null) {
+            tvTitle.setText(this.title);
+        }
     }
 
     @Override
